Several helpers in the shop and cart tests fail with a bare NullPointerException when something is missing. This happens when no request was made to a path, when the server holds no list by that name, or when a header or footer view is not in a list. Failures should say what was missing, so a broken test is quick to diagnose.

`sent` reads `server.lastBody(path)` and calls `getAsJsonObject()` on it straight away. If no request to that path has happened yet, `lastBody` probably returns null, and the test dies with a NullPointerException that does not name the path. `held` has the same gap. Gson's `getAsJsonArray` returns null for an absent member, so a mistyped list name such as "order" instead of "orders" fails inside the for loop with no hint. `inList` returns whatever `findViewById` gives. `listText` casts that result to TextView and calls `getText()`, so a footer view that is not attached after layout also ends in an anonymous NullPointerException.

These helpers already fail loudly elsewhere. `row` asserts "no row " + position and `delivered` asserts which screen was started. So I follow that pattern with `assertNotNull` and a message, rather than wrapping calls in try/catch or returning null. Returning null from `sent` would loosen the checks, because an assertion comparing against null could then pass by accident. For views I name the id with `getResourceEntryName`, which Robolectric resolves from the app's resources. That turns the message into something like "no view cart_footer_freight in the list" rather than a raw int. `listText` goes through `inList`, so both share one check. `inList` already lays the list out, so `listText` keeps its behaviour.

Behaviour for passing tests stays the same. A present body still gives the same string, number or JSON text. A present list still searches linearly and returns null when no id matches, which the delete tests rely on. A found view is returned unchanged. Only the failure changes, from a NullPointerException to an AssertionError with a message. If `lastBody` throws on its own when nothing was sent, the new assertion simply never triggers, which is harmless.

Take `sent("mall/cart/delete", "idList")` asked before any delete. Today it probably throws a NullPointerException at `getAsJsonObject`. With the check it fails with "no request was made to mall/cart/delete". A call like `held("order", "1")` now reports "the server holds no list order" instead of failing inside the loop.

@@ -759,17 +759,23 @@
 
     /** A field of the last request to path. */
     private String sent(String path, String field) {
-        // A missing or JSON-null field gives null, a primitive gives its string (number 2 becomes
-        // "2"), and an array or object gives its JSON text.
-        JsonElement value = server.lastBody(path).getAsJsonObject().get(field);
+        // Fails naming the path when no request was made to it. A missing or JSON-null field gives
+        // null, a primitive gives its string (number 2 becomes "2"), and an array or object gives
+        // its JSON text.
+        JsonElement body = server.lastBody(path);
+        assertNotNull("no request was made to " + path, body);
+        JsonElement value = body.getAsJsonObject().get(field);
         return value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     /** The stand-in's item of that list with that id. */
     private JsonObject held(String list, String id) {
-        // Linear search for the first item whose id string equals id; returns null when none
-        // matches, which the delete tests assert.
-        for (JsonElement e : server.data().getAsJsonArray(list)) {
+        // Fails naming the list when the server holds none by that name. Linear search for the
+        // first item whose id string equals id; returns null when none matches, which the delete
+        // tests assert.
+        JsonArray items = server.data().getAsJsonArray(list);
+        assertNotNull("the server holds no list " + list, items);
+        for (JsonElement e : items) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         return null;
@@ -808,8 +814,11 @@
     /** A view in a list's header or footer. */
     private static View inList(RecyclerView rv, int id) {
         // Lays the list out again at full height first, so header and footer views are attached
-        // and findable.
-        return laidOut(rv).findViewById(id);
+        // and findable; fails naming the id when the view is still not in the list.
+        View view = laidOut(rv).findViewById(id);
+        assertNotNull("no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " in the list", view);
+        return view;
     }
 
     private CartActivity openCart() {
@@ -822,7 +831,7 @@
 
     /** A text in a list's header or footer, laid out again first (settling lays the list out at screen size). */
     private static String listText(RecyclerView rv, int id) {
-        return ((TextView) laidOut(rv).findViewById(id)).getText().toString();
+        return ((TextView) inList(rv, id)).getText().toString();
     }
 
     private static String rowText(View rv, int position, int id) {
